The item tag generation repeats itself. The Malum weapon tag is built from four nearly identical `.add(MalumItems.X.get())` lines, the werewolf food tag chains one `addTag` per source tag, and the per-item loop uses yet another form of the same append. I'd like tags to be filled from a plain list of items or a plain list of child tags. Adding another weapon or food source should be a one-token change, and every generated tag file must stay exactly as it is today.

The generation of item tags does three similar jobs in three different shapes. The loop over `DreadfulItems.values()` calls `this.tag(tag).add(item.asItem())` once per declared tag. `WEREWOLF_FOODS` is built by a chain of two `addTag` calls on one appender. `MALIGNANT_WEAPON` is built by a chain of four `.add(...)` calls, each wrapping a `MalumItems` entry in `.get()`. All three put either items or child tags into one target tag, one after another. Only the syntax differs, so each new entry needs its own builder line copied by hand.

I want two small private helpers. One puts a varargs list of `Item`s into a given tag. The other puts a varargs list of `TagKey<Item>`s into a given tag. Both call `this.tag(tag)` and then the same `add` or `addTag` the file already uses, so the underlying builder calls do not change. Each entry becomes one argument. The helper for child tags needs `@SafeVarargs` because `TagKey<Item>` is a generic type, and that is allowed on a private method. I name it `addItemTags` so it does not read like an overload of the overridden `addTags(HolderLookup.Provider)`. I also considered the varargs overloads the tag appender probably offers, but this file never calls those. Plain loops over calls it already makes are the safer choice.

The `CURSED` entry stays a direct chain with its `addOptionalTag` and comment. It is the only optional reference, and a third helper used just once would not remove anything. The per-item loop switches to the item helper with a single argument, so all plain item entries go through one place.

Order has to stay the same, because the tag builder writes entries in the order they are appended. The helpers iterate their arrays front to back. The werewolf food tag still gets the raw meat tag and then the raw fish tag. The malignant weapon tag still lists `WEIGHT_OF_WORLDS`, `EDGE_OF_DELIVERANCE`, `SUNDERING_ANCHOR`, `UNWINDING_CHAOS` in that order. Calling `this.tag(tag)` once per element instead of once per chain is fine, because it returns an appender over the same builder each time. The existing per-item loop already relies on that, since it calls `this.tag(tag)` again for every item that shares a tag.

There is one edge case. If a helper were called with no elements, `this.tag(tag)` would never run, so no tag file would be created. Today a chain always creates its tag. Every call here passes at least one element, so the output does not change. A test should compare the generated `malignant_weapon` and `werewolf_foods` JSON before and after and expect them to be byte-identical. It should also check that an item declaring two tags still appears in both.

@@ -49,23 +49,46 @@
 			// of them.
 			for (TagKey<Item> tag : item.tags())
 			{
-				this.tag(tag).add(item.asItem());
+				this.addItems(tag, item.asItem());
 			}
 		}
 		
-		this.tag(DreadfulTags.Items.WEREWOLF_FOODS)
-			.addTag(Tags.Items.FOODS_RAW_MEAT)
-			.addTag(Tags.Items.FOODS_RAW_FISH);
+		this.addItemTags(
+			DreadfulTags.Items.WEREWOLF_FOODS,
+			Tags.Items.FOODS_RAW_MEAT,
+			Tags.Items.FOODS_RAW_FISH
+		);
 		
 		// addOptionalTag keeps the cursed tag loadable even if the scythe tag is not defined.
 		this.tag(DreadfulTags.Items.CURSED)
 			.addOptionalTag(MalumTags.ItemTags.SCYTHES_COMMON);
 		
-		this.tag(DreadfulTags.Items.MALIGNANT_WEAPON)
-			.add(MalumItems.WEIGHT_OF_WORLDS.get())
-			.add(MalumItems.EDGE_OF_DELIVERANCE.get())
-			.add(MalumItems.SUNDERING_ANCHOR.get())
-			.add(MalumItems.UNWINDING_CHAOS.get());
+		this.addItems(
+			DreadfulTags.Items.MALIGNANT_WEAPON,
+			MalumItems.WEIGHT_OF_WORLDS.get(),
+			MalumItems.EDGE_OF_DELIVERANCE.get(),
+			MalumItems.SUNDERING_ANCHOR.get(),
+			MalumItems.UNWINDING_CHAOS.get()
+		);
+	}
+	
+	// Appends the items to the tag in the order given. Passing no items leaves the tag untouched.
+	private void addItems(TagKey<Item> tag, Item... items)
+	{
+		for (Item item : items)
+		{
+			this.tag(tag).add(item);
+		}
+	}
+	
+	// Appends the child tags to the tag in the order given. Passing no tags leaves the tag untouched.
+	@SafeVarargs
+	private void addItemTags(TagKey<Item> tag, TagKey<Item>... childTags)
+	{
+		for (TagKey<Item> childTag : childTags)
+		{
+			this.tag(tag).addTag(childTag);
+		}
 	}
 	
 	@Override
